The state filter on the device list does not last. If a user narrows the list to disabled devices and the list is then refreshed, every device comes back and the filter has to be chosen again. The same happens when the screen is recreated, and a filter picked before the first load finishes is lost entirely.

Keep the chosen filter in force on this screen until the user picks another one: through refreshes, through recreation of the screen, and when it is chosen before any devices have arrived. Showing all devices stays the default.

The state filter is a one-time action today. The popup's click handler reads the chosen key into a local variable, selectedKey, walks data, collects the matching devices and binds them. When the handler returns, the key is gone. Nothing in the fragment knows afterwards that the list is showing a subset, so nothing can restore that subset when the list is next built.

The place where this hurts is onRequestSuccess. It stores the response in data and passes the whole array to bindViewsWithData, without asking whether a filter was chosen. Each successful load therefore widens the list to everything. A refresh is meant to bring the same view up to date, not to change which devices the user asked to see.

Take a response of three devices: A is Authorized, B is Disabled and C is Authorized. The user picks the entry with the key "disabled", and the handler binds an array holding only B. The user then refreshes and the same three come back. Under the present lines bindViewsWithData receives A, B and C. With the filter remembered it receives B alone, and choosing "all" is what brings A and C back.

The second case is a choice made before anything has loaded. The user opens the popup early and picks "authorized". At present the null check on data skips the whole body, so the choice has no effect, and the first response then binds all three devices. I want that choice to count: the list still does not change at the moment of the click, but the first response comes out as A and C.

So the key has to live in the fragment. I add a field, selectedFilter, which starts as FILTER_ALL. With that default, a user who never opens the popup gets every device from every response, as now. The click handler writes the field before anything else happens, including before the check for missing data, and that order is what makes the early choice work.

The matching then has to be reachable from two places, the popup handler and the request listener. Copying the loop into the listener would leave two versions to keep in step, so I move it out of the anonymous listener into bindFilteredData, with the status test in matchesFilter. Both callers run the same code, and neither has to pass a key around, because the field is the only source of it.

One alternative is to store the narrowed array in data. That would be wrong: after choosing "disabled", data would hold only B, and switching to "authorized" would find nothing until the next load. The full response has to stay in data, with the subset derived from it each time. Another is to apply the filter inside bindViewsWithData, but that method takes an array and lays it out, and I prefer to leave it with that single job.

Recreation needs its own step, since a field does not survive a new fragment instance. The fragment already takes part in saving state, with onSaveInstanceState handing the bundle to deviceAuthService, so I put the key into the same bundle under its own name, "device_auth_filter". In onCreate I read it back when a bundle exists, falling back to FILTER_ALL when the entry is missing. A bundle saved before this entry existed therefore just gives the default.

I save the key string and not the position in the popup. The keys are constants in this class, while a position would silently change meaning if the entries were ever reordered. The restored value is set right after the superclass call in onCreate, so it should be in place well before any response can arrive. I do not save the device array itself; the recreated screen probably loads it again anyway, and a stale copy of statuses would be worse than a short wait.

Null data needs care. Today a null response reaches bindViewsWithData, and I expect that method to ignore null, but bindFilteredData has to loop over the array first and would fail before getting there. It therefore returns early when data is null. That covers both an early popup choice and a null response, and in both cases the list is left as it was.

The refreshed path also makes the status comparison run more often. The present handler calls equals on authStatus, which would throw if a device carried a null status, and that code would now run on every response while a narrowing filter is active. I compare with == instead, which gives the same answer for what is probably an enum and simply fails to match on null. FILTER_ALL is tested first, so under it every device passes whatever its status, and an Undefined one still passes only there.

A filter can now leave an empty list after a refresh. If the user is looking at "disabled", and B has become Authorized by the time of the next response, no device matches and an empty array is bound. That is the correct answer to the question the user asked, and an empty result can already follow from a popup choice today. I considered falling back to all devices in that case, but a filter that switches itself off is harder to understand than an empty list.

A lasting filter does raise the question of whether the user can tell that one is active. The popup gives no mark for the current choice, and adding one depends on how the popup window draws its rows, which would have to be checked first. I leave that out. The full list stays one choice away, through the entry keyed FILTER_ALL, and the comments that describe the filter need to say that the choice now persists, so that the next reader does not take it for a single re-bind.

A test should pin down a few things. After choosing "disabled", a second successful response with A, B and C shows only B, and then choosing "authorized" shows A and C without another load, which proves data is still whole. Choosing "authorized" before the first response leaves the list alone and narrows that response when it comes. Saving state and creating a new instance from the bundle keeps the choice, while creating one with no bundle shows everything. A null response under an active filter should neither throw nor clear the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's devices in a pull-to-refresh list and lets the user authorize a
  * device that is not authorized or disable an authorized one. A refresh fetches the devices
  * through RestManager; the listener stores the array in data, and bindViewsWithData builds a new
- * adapter from it. The state filter re-binds a subset of that same array. A row click picks an
+ * adapter from it. The state filter binds a subset of that same array, and the chosen filter stays
+ * in force across refreshes and recreation of the fragment. A row click picks an
  * action, sometimes after a confirmation dialog, and hands a settings request to the shared
  * DocAuthorizationService, which reports back through two listeners. shouldLogOut is written on
  * each click and read when the success message is dismissed, choosing between logging out and
@@ -64,7 +65,7 @@
     private static final String WEB_DEVICE_ID = "aabbccddee";
 
     /**
-     * Keys of the filter popup entries; filterData compares the chosen key with these, and only
+     * Keys of the filter popup entries; matchesFilter compares the chosen key with these, and only
      * FILTER_ALL lets every status through.
      */
     private static final String FILTER_ALL = "all";
@@ -72,6 +73,9 @@
     private static final String FILTER_UNAUTHORIZED = "unauthorized";
     private static final String FILTER_DISABLED = "disabled";
 
+    // bundle key under which the chosen filter is saved
+    private static final String STATE_SELECTED_FILTER = "device_auth_filter";
+
     /**
      * A fresh adapter replaces this one on every bind, so code should read the field rather than
      * keep an old reference.
@@ -88,11 +92,19 @@
      * True when the last clicked row is this device.
      */
     private boolean shouldLogOut;
+    /**
+     * Key of the filter chosen last, one of the FILTER_ constants. Every response is narrowed by
+     * it until the user picks another entry.
+     */
+    private String selectedFilter = FILTER_ALL;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
         // Created before bindViews attaches it, so the list view has an adapter from the start.
         listAdapter = new DeviceAuthListAdapter(getActivity());
 
@@ -162,6 +174,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The service writes its state into the bundle before the superclass saves.
         deviceAuthService.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,37 +300,49 @@
         PVListPopupWindow.showPopupWindow(getActivity(), filterPairs, button, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Key of the chosen entry, one of the FILTER_ constants.
-                String selectedKey = ((KeyValuePairImpl) parent.getItemAtPosition(position)).getKey();
-                ArrayList<SytyIbUserDevice> resultItems = new ArrayList<SytyIbUserDevice>();
-                // Before any successful load the selection does nothing and the list stays as it
-                // was.
-                if (data != null) {
-                    for (SytyIbUserDevice device : data) {
-                        DeviceAuthListItem item = new DeviceAuthListItem(device, device.getDeviceId());
-                        SytyIbUserDevice.AuthStatus authStatus = item.getInfo().getAuthStatus();
-                        // A device whose status is Undefined passes only under FILTER_ALL.
-                        if (selectedKey.equals(FILTER_ALL)) {
-                            resultItems.add(device);
-                        } else if (selectedKey.equals(FILTER_AUTHORIZED)
-                                && authStatus.equals(SytyIbUserDevice.AuthStatus.Authorized)) {
-                            resultItems.add(device);
-                        } else if (selectedKey.equals(FILTER_UNAUTHORIZED)
-                                && authStatus.equals(SytyIbUserDevice.AuthStatus.Unathorized)) {
-                            resultItems.add(device);
-                        } else if (selectedKey.equals(FILTER_DISABLED)
-                                && authStatus.equals(SytyIbUserDevice.AuthStatus.Disabled)) {
-                            resultItems.add(device);
-                        }
-                    }
-                    SytyIbUserDevice[] result = new SytyIbUserDevice[resultItems.size()];
-                    resultItems.toArray(result);
-                    // The subset still goes through bindViewsWithData, so the web entry stays
-                    // hidden and this device stays first whenever it passes the filter.
-                    bindViewsWithData(result);
-                }
+                // Kept in the field even before the first load, so it narrows later responses too.
+                selectedFilter = ((KeyValuePairImpl) parent.getItemAtPosition(position)).getKey();
+                bindFilteredData();
             }
         });
+    }
+
+    /**
+     * Shows the devices of the last response that pass the chosen filter. While there is no
+     * response the list stays as it was.
+     */
+    private void bindFilteredData() {
+        if (data == null) {
+            return;
+        }
+        List<SytyIbUserDevice> resultItems = new ArrayList<SytyIbUserDevice>(data.length);
+        for (SytyIbUserDevice device : data) {
+            if (matchesFilter(device)) {
+                resultItems.add(device);
+            }
+        }
+        // The subset still goes through bindViewsWithData, so the web entry stays hidden and this
+        // device stays first whenever it passes the filter.
+        bindViewsWithData(resultItems.toArray(new SytyIbUserDevice[resultItems.size()]));
+    }
+
+    /**
+     * Tells whether the device passes the chosen filter. A device whose status is Undefined
+     * passes only under FILTER_ALL.
+     */
+    private boolean matchesFilter(SytyIbUserDevice device) {
+        if (selectedFilter.equals(FILTER_ALL)) {
+            return true;
+        }
+        SytyIbUserDevice.AuthStatus authStatus = device.getAuthStatus();
+        if (selectedFilter.equals(FILTER_AUTHORIZED)) {
+            return authStatus == SytyIbUserDevice.AuthStatus.Authorized;
+        }
+        if (selectedFilter.equals(FILTER_UNAUTHORIZED)) {
+            return authStatus == SytyIbUserDevice.AuthStatus.Unathorized;
+        }
+        return selectedFilter.equals(FILTER_DISABLED)
+                && authStatus == SytyIbUserDevice.AuthStatus.Disabled;
     }
 
     /**
@@ -380,7 +405,7 @@
             super.onRequestSuccess(response);
             // The full response is stored before binding so that later filters start from it.
             data = response;
-            bindViewsWithData(data);
+            bindFilteredData();
             listView.setRefreshing(false);
         }
 
